When an account is merged from another one with the same id and the source carries extras, every extra held only by the receiving account is lost. Some of these are recorded on the device, such as the last login time, and a freshly obtained account probably does not bring them along. Callers need a way to merge while naming the extras that must survive. A value that comes with the source should still win, and unnamed entries should still be replaced. The existing merge must behave exactly as it does today for everyone already using it.

The weakness sits in how `mergeFrom` treats extras. When `account.mExtras` is not null, it fetches this account's own extras, calls `pack.clear()` and then `pack.putAll(account.mExtras)`. The comment above those calls states the intent openly: the result is an exact copy of the source's entries and not a union with the old ones. That is a sound default for data the source knows about, but it has no room for data the source never had.

Such data does exist in the program. The login history code stores a `last_login_timestamp` in an account's extras with `putLong`, using the device clock, and the account store merges an incoming account into its cached one through `mergeFrom`. An account built from a login response probably does not hold that timestamp, so a merge with non-null extras on the incoming side drops it without a word to the caller.

A concrete case makes it plain. Say the cached account has id "42" and extras `name` = "old" and `last_login_timestamp` = 1700000000000, and the source has id "42" and extras `name` = "new". Under the present lines, the clear empties both entries and the copy brings back only `name` = "new". The timestamp is gone, and `mergeFrom` returns true, so nothing tells the caller that something was lost.

With the new method, the caller passes a collection holding `last_login_timestamp`. The value 1700000000000 is copied out first, the ordinary merge runs and leaves `name` = "new", and then the timestamp goes back because the merged extras lack it. The outcome is `name` = "new" together with the old timestamp. If the caller also lists `name`, the result is the same, since the source supplied that key and its value stands.

The simplest alternative is to drop the `pack.clear()` call and let the merge become a union. I reject that because it changes results for every present caller, and because stale entries would then never go away: a value the source has deliberately stopped sending would linger on the cached account for good. Naming the keys keeps the replacement rule intact and makes each exception to it a deliberate choice by someone who knows the entry is local.

Another option is to mark entries inside the extras as local, so that any merge would respect them. Those marks would have to travel with the data to be of use after a reload, yet `writeToParcel` on the extras writes only the map, and its comment says the reading side needs nothing more. Extending that format for a merge option is out of proportion. A collection passed at call time needs no stored state at all.

I want `mergeFromKeeping` to call `mergeFrom` and not to repeat its logic. The account class has a subclass, `KaraokeAccount`, that overrides `mergeFrom` and hands on to the parent. If the new method did its own copying, any checks or fields handled in that override would be skipped. Calling the overridable method means the subclass's rules apply first, and I only repair the named entries afterwards.

The same choice settles the switch test at the top of `mergeFrom`. The new method has no switch number of its own, and I am not going to make one up. Since it goes through `mergeFrom`, whatever that test decides still holds for the merge step. The class comment speaks of most methods testing a bit, so it stays true, and it gains a sentence that sets the two ways of merging side by side.

Order matters inside the new method. The merge clears this account's extras in place, so keeping a reference to the old `Extras` object would give me nothing afterwards; it is the same object. The wanted entries must be copied to a separate map before `mergeFrom` runs. The copy is shallow, which is enough, because clearing a map does not touch the values it held.

Before the merge I read `mExtras` directly and do not go through the lazy getter. An account without extras has nothing to keep, and a request to keep something should not make it acquire an empty `Extras`, least of all when the ids then turn out to differ. If `mergeFrom` returns false, the new method returns false at once and the copied entries are simply dropped, so it adds no change of its own on a mismatch.

Null values deserve a little care. Both helpers decide by `containsKey` and not by comparing a fetched value with null. If this account holds a listed key with a null value, it is carried over like any other entry. If the source holds a listed key with a null value, that counts as the source having supplied it, and the old value does not come back. When the source has null extras, the merge leaves the present entries alone, and the restoring step finds each kept key already there.

The two helpers live on `Extras`, because that is where the map is at hand: `writeToParcel` there already passes `getMap()` straight to the parcel. They are package-private, since outside callers have no need of them. In `putMissing` I use a raw `Map` for the target, much as `mergeFrom` uses a raw `Pack`, so the code does not depend on the exact type arguments of `getMap()`. Restored entries land in the same map, so the stored form does not change.

Two limits remain, and I leave them as they are. Copying, merging and restoring are not one atomic step, so another thread may briefly see the extras without the kept entries; the clear followed by `putAll` already has such a gap. Also, merging an account with itself empties its extras, because source and target are then one object. The new method would bring back only the listed keys in that case. The right cure belongs in `mergeFrom` itself, where both paths would gain from it, and it is a change of present behaviour that I do not want to slip in here.

Tests should pin down the example above in both directions: plain `mergeFrom` still loses the timestamp, and the keeping variant retains it. Beyond that they should check that a listed key present on both sides takes the source's value, that an unlisted local key disappears, that an id mismatch returns false with the extras untouched, and that an empty collection gives the same result as `mergeFrom`. One more case with a small subclass overriding `mergeFrom` should confirm that the override is really called.

@@ -3,7 +3,9 @@
  * and carries all three through Java Externalizable streams and Android Parcels. Each write path
  * emits id, type, then extras, and the matching read path must consume them in that same order.
  * Extras is created lazily under a lock by getOrCreateExtras, which getExtras and mergeFrom both
- * go through. Most methods first test a bit in SwordSwitches.switches24; when it is set and
+ * go through. mergeFrom replaces the extras as a whole, while mergeFromKeeping lets the caller name
+ * entries that survive the merge.
+ * Most methods first test a bit in SwordSwitches.switches24; when it is set and
  * SwordProxy reports isSupported, the proxy's result is returned and the local body is skipped.
  */
 package com.lordaren.base.login.account_login.Data;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账号信息
@@ -180,6 +184,9 @@
     /**
      * Merges only when both ids are equal; both this account's id and the argument must be
      * non-null, or equals throws.
+     *
+     * When the source has extras, they replace this account's extras completely. Use
+     * mergeFromKeeping to hold on to entries that only this account has.
      */
     public boolean mergeFrom(Account account) {
         byte[] switches24 = SwordSwitches.switches24;
@@ -201,9 +208,39 @@
         if (account.mExtras != null) {
             Pack pack = getOrCreateExtras();
             // Clearing before putAll makes the result an exact copy of the source's entries rather
-            // than a union with the old ones.
+            // than a union with the old ones. mergeFromKeeping puts the entries it was asked to
+            // keep back after this.
             pack.clear();
             pack.putAll(account.mExtras);
+        }
+        return true;
+    }
+
+
+    /**
+     * Merges like mergeFrom, but lets the named extras survive the replacement. An entry is kept
+     * only when its key is listed, this account has it and the merged extras lack it, so a value
+     * that came with the source always wins.
+     *
+     * @param account   the account to merge from, under the same rules as mergeFrom
+     * @param extraKeys keys of the extras to keep; an empty collection gives a plain mergeFrom
+     * @return what mergeFrom returns; nothing is put back when that is false
+     */
+    public boolean mergeFromKeeping(Account account, Collection<String> extraKeys) {
+        // Reads the field directly, so an account without extras does not get an empty Extras
+        // just because the caller asked to keep something.
+        Extras current = this.mExtras;
+        Map<String, Object> kept = null;
+        if (current != null) {
+            // mergeFrom clears this same Extras in place, so the entries are copied out first.
+            kept = current.copyEntries(extraKeys);
+        }
+        // Goes through the overridable method, so a subclass's own merge rules still apply.
+        if (!mergeFrom(account)) {
+            return false;
+        }
+        if (kept != null && !kept.isEmpty()) {
+            getOrCreateExtras().putMissing(kept);
         }
         return true;
     }
@@ -327,6 +364,38 @@
             // Writes only the map, so Extras(Parcel) needs nothing besides readMap to rebuild it.
             parcel.writeMap(getMap());
         }
+
+
+        /**
+         * Copies the entries stored under the given keys into a new map, which later changes to
+         * this Extras do not affect. Keys that are not present are skipped.
+         */
+        Map<String, Object> copyEntries(Collection<String> keys) {
+            Map<String, Object> copy = new HashMap<>();
+            Map<?, ?> own = getMap();
+            for (String key : keys) {
+                // Tests containsKey, so an entry stored with a null value is copied as well.
+                if (own.containsKey(key)) {
+                    copy.put(key, own.get(key));
+                }
+            }
+            return copy;
+        }
+
+
+        /**
+         * Adds those of the given entries whose key is not present yet; entries already here are
+         * left as they are, even when their value is null.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        void putMissing(Map<String, Object> entries) {
+            Map own = getMap();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                if (!own.containsKey(entry.getKey())) {
+                    own.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
 }
